The article interaction tests mostly stop at a number. After my forward is deleted, a reopened screen is checked only for 转发(1), not for whose forward remains. After a second comment, or after my comment is deleted, the comment tab is never read again on a freshly opened screen. Forwards and comments are also hardly tried together on one article. Please cover what the reopened tabs list, not just count. Add cases where a comment sent with 同时转发 sits beside another member's forward, and where deleting a forward leaves comments untouched. Refused gold or forwards should fail at once.

The first test seeds one gold and two forwards, deletes my forward through its row's menu, and then opens a new interaction screen. The only thing it reads there is the label 转发(1). That proves the number went down, but says nothing about which forward survived. The wait on the store just before it shows only that no feed keeps my text.

Take the values in that test. The other member forwards with 值得一读 and I forward with 我也转一下. Suppose the reopened list showed one row and that row was still mine, perhaps from something held on the client. Today the label reads 转发(1) and the test passes. With the new lines the test clicks that tab, waits for 值得一读, requires the other member's name, and requires that 我也转一下 is absent, so the same fault stops it.

The seeding has a smaller gap. The first forward's failure is asserted to be null, but the results held in gold and mine are never looked at. If my forward were refused, the test would carry on, open the screen and look for 转发(2) where there is only one forward. The complaint would then be about a missing label rather than a refused request.

The end of the comment test has the same habit. After the comment without 同时转发 it checks two comments and one forward on the stub's article, then reads 转发(1) on a new screen. The comment tab of that new screen is left alone. I want it to read 评论(2) and list both 物流成本写得很清楚 and 仓储也值得一提, because listing what was written is what the tab is for.

The deletion of my comment ends on the text of the screen where the deletion happened. The row disappearing there could be only a local removal from the list. The stub's article is checked as well, but the path from the server back to a fresh screen is not. Opening it again and finding 评论(2), with 第一条 and 第三条 present and 我的看法 gone, closes that loop.

The two new cases cover combinations. In the first, another member forwards my article and I then comment with 同时转发 ticked. The screen starts at 转发(1) and 评论(0). After the comment it should read 转发(2) and 评论(1), because one action feeds both tabs while the earlier forward keeps its place.

The second new case goes the other way. Another member comments, I forward, and I delete that forward. The counts should end at 转发(0) and 评论(1), with the comment still listed. This matters because the menu entry that deletes a forward is itself labelled 删除评论, so a mix-up between forwards and comments is an easy mistake, and an article with forwards alone gives it nothing to damage.

These cases need three actions that the tests currently spell out inline: forwarding as a given member, deleting a forward from its menu, and writing a comment in the composer. I would rather give each a small private helper next to the existing one that seeds comments than paste the dialog and composer steps again. The forwarding helper takes a member, an article and a text in the same order as its neighbour, and ends with the same null-failure assertion, so the check on the first forward is kept and my own forward gains one.

The composer helper takes the choice about 同时转发 as an argument. It touches the box only when its state differs from what the caller wants, and then asserts the state before sending. The present lines touch the box and trust that it became unticked. With the choice set to false the box goes from ticked to unticked and is verified; with true a ticked box is left as it is. A blind touch would be wrong for the ticked case.

I leave the long first half of the comment test as it stands. It walks through the emoji grid, the friend list and the starting state of the box, and routing it through a helper would hide what it is there to check. Only the second, unticked comment there is plain repetition, so only that one moves.

The acting member needs care. The forwarding helper sets AppPreference to whoever forwards and leaves it so, as the comment helper does. Both new cases therefore put AppPreference and PreferenceUtil on me before I act on the screen: one does it after the other member's forward, and the other sets PreferenceUtil and then lets my own forward set AppPreference. Otherwise the screen could treat the wrong person as its owner, and the delete entry would probably not be offered.

Timing also matters. The deletion helper keeps the idling after each dialog and the wait until no feed in the store has the text, so a caller can open a new screen straight away and expect the reduced count. Because it reads the server it cannot be static like the others unless that field is static, which I would have to check, so an instance method is the safe form. On each reopened screen I add, I wait for a count label before clicking any tab.

One assertion I deliberately avoid is that the unticked comment's text is absent from the forward tab. The text helper gathers what the activity shows, and I would have to check whether a neighbouring tab's list can be included in that. If it can, the assertion would fail for a reason unrelated to forwards. The forward count of one, on the article and on the label, already pins down that point. For the deleted forward and the deleted comment the text should appear in no tab at all, so absence is safe to demand.

Taken together, the tests should pin down that each tab keeps its own count, that the surviving rows are the right ones after a deletion, and that a ticked comment adds to both tabs while an unticked one adds to comments only. All existing expectations stay, including the number of comments and forwards on the stub's article. The class description gains a sentence about the mixed cases, so that it still says what the tests cover.

@@ -61,6 +61,7 @@
 /**
  * An article's forwards and gold (the article page's tabs), deleting my own forward; its feed recommended in a chat; its comments: from the article to its comment tab, a comment
  * written there reaches the server and is listed when the tabs are opened again, with 同时转发 among the forwards too.
+ * Forwards and comments are also mixed on one article, where each tab keeps its own count and rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -80,20 +81,15 @@
 		// The 3 passed here is the amount the gold tab shows later as 加金:3.
 		ApiTasks.run(RuntimeEnvironment.getApplication(),
 				new AddFeedCoinTask(RuntimeEnvironment.getApplication(), 0, article.id, 3, gold), gold);
-		ApiTasks.Result<Object> shared = new ApiTasks.Result<Object>();
-		ApiTasks.run(RuntimeEnvironment.getApplication(), new SendToSquareTask(article.id, "8201", "值得一读",
-				RuntimeEnvironment.getApplication(), shared), shared);
-		// A null failure means the other member's forward was accepted, so the forward count
-		// starts at one.
-		assertEquals(null, shared.failure);
+		assertEquals(null, gold.failure);
+		// An accepted forward from the other member means the forward count starts at one.
+		forward(other, article, "值得一读");
 		// and so do I
 		AppPreference.getInstance().setUserID(me.uid);
 		// The member is switched back in both preference stores before the second forward is sent
 		// as this member.
 		PreferenceUtil.setUserID(me.uid);
-		ApiTasks.Result<Object> mine = new ApiTasks.Result<Object>();
-		ApiTasks.run(RuntimeEnvironment.getApplication(), new SendToSquareTask(article.id, "8201", "我也转一下",
-				RuntimeEnvironment.getApplication(), mine), mine);
+		forward(me, article, "我也转一下");
 
 		InfoInteractActivity interact = openForwards(article);
 		// Tab labels carry their counts, so 转发(2) appears only if both forwards reached the
@@ -107,17 +103,14 @@
 		// my forward, deleted from its row's menu, is gone on the server: the article counts one
 		FeedScreens.click(interact, "转发(2)");
 		FeedScreens.waitForText(interact, "我也转一下");
-		// Picking the row opens its menu; idling the main looper lets the dialog show before it is
-		// read.
-		FeedScreens.pickRow(FeedScreens.find(interact.getWindow().getDecorView(), "我也转一下"));
-		ShadowLooper.idleMainLooper();
-		FeedScreens.pickRow(FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除评论"));
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The store is polled until no feed keeps the deleted text, and then a new interaction
-		// screen must count one forward.
-		AppServers.waitFor(() -> server.store().feeds().stream().noneMatch(f -> "我也转一下".equals(f.content)));
-		FeedScreens.waitForText(openForwards(article), "转发(1)");
+		deleteForward(interact, "我也转一下");
+		// A new interaction screen must count one forward, and the one left is the other member's.
+		InfoInteractActivity left = openForwards(article);
+		FeedScreens.waitForText(left, "转发(1)");
+		FeedScreens.click(left, "转发(1)");
+		FeedScreens.waitForText(left, "值得一读");
+		assertTrue(FeedScreens.text(left).contains(other.name));
+		assertFalse(FeedScreens.text(left).contains("我也转一下"));
 	}
 
 	@Test
@@ -158,6 +151,55 @@
 		assertTrue(article.favoritedBy.contains(me.uid));
 		// Releases the database helper that the chat and the stored message used.
 		DatabaseHelper.forRelease();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1200dp")
+	public void aCommentSentWithItsForwardJoinsAnotherMembersForward() throws Exception {
+		Store.User me = server.store().experts().get(0);
+		Store.User other = server.store().experts().get(1);
+		Articles.Article article = server.articles().publish(me.uid, "乡村旅游的淡季", "……");
+		forward(other, article, "淡季更见功夫");
+		AppPreference.getInstance().setUserID(me.uid);
+		PreferenceUtil.setUserID(me.uid);
+		InfoInteractActivity before = openForwards(article);
+		FeedScreens.waitForText(before, "转发(1)");
+		assertTrue(FeedScreens.text(before).contains("评论(0)"));
+		writeComment(before, "民宿可以先行一步", true);
+		assertEquals(1, article.comments.size());
+		assertEquals(me.uid, article.comments.get(0).uid);
+
+		// the one comment adds to both tabs, and the other member's forward keeps its place
+		InfoInteractActivity after = openForwards(article);
+		FeedScreens.waitForText(after, "转发(2)");
+		FeedScreens.click(after, "转发(2)");
+		FeedScreens.waitForText(after, "淡季更见功夫");
+		assertTrue(FeedScreens.text(after).contains(other.name));
+		FeedScreens.waitForText(after, "民宿可以先行一步");
+		FeedScreens.click(after, "评论(1)");
+		FeedScreens.waitForText(after, "民宿可以先行一步");
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1200dp")
+	public void deletingMyForwardLeavesTheComments() throws Exception {
+		Store.User me = server.store().experts().get(0);
+		Store.User other = server.store().experts().get(1);
+		Articles.Article article = server.articles().publish(other.uid, "生鲜冷链的成本", "……");
+		comment(other, article, "仓库要靠近产地");
+		PreferenceUtil.setUserID(me.uid);
+		forward(me, article, "转给同事看看");
+		InfoInteractActivity interact = openForwards(article);
+		FeedScreens.click(interact, "转发(1)");
+		FeedScreens.waitForText(interact, "转给同事看看");
+		deleteForward(interact, "转给同事看看");
+
+		// The menu entry reads 删除评论 for a forward too, so the comment must be seen to stay.
+		InfoInteractActivity left = openForwards(article);
+		FeedScreens.waitForText(left, "转发(0)");
+		FeedScreens.click(left, "评论(1)");
+		FeedScreens.waitForText(left, "仓库要靠近产地");
+		assertFalse(FeedScreens.text(left).contains("转给同事看看"));
 	}
 
 	/** The article's page, and from it its interactions (forwards, comments, gold tabs). */
@@ -241,18 +283,16 @@
 		FeedScreens.click(forwards, "转发(1)");
 		FeedScreens.waitForText(forwards, "物流成本写得很清楚");
 		// sent with 同时转发 unticked, it is a comment alone: the article keeps its one forward
-		again.findViewById(R.id.info_inact_toolbar_comment).performClick();
-		PostFragActivity unticked = Robolectric.buildActivity(PostFragActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
-		// Touching the box unticks it, so this comment must not add a forward.
-		FeedScreens.touch(FeedScreens.find(unticked.getWindow().getDecorView(), "同时转发"));
-		((EditText) unticked.findViewById(R.id.et_post_edit)).setText("仓储也值得一提");
-		unticked.findViewById(R.id.btn_post_send).performClick();
-		AppServers.waitFor(() -> unticked.isFinishing());
+		writeComment(again, "仓储也值得一提", false);
 		// Two comments but still one forward, since only the ticked comment counted as a forward.
 		assertEquals(2, article.comments.size());
 		assertEquals(1, article.forwards.size());
-		FeedScreens.waitForText(openForwards(article), "转发(1)");
+		InfoInteractActivity both = openForwards(article);
+		FeedScreens.waitForText(both, "转发(1)");
+		// the comment tab, opened afresh, lists the ticked comment and the unticked one
+		FeedScreens.click(both, "评论(2)");
+		FeedScreens.waitForText(both, "物流成本写得很清楚");
+		FeedScreens.waitForText(both, "仓储也值得一提");
 	}
 
 	@Test
@@ -294,6 +334,13 @@
 		String shown = FeedScreens.text(interact);
 		assertTrue(shown.contains("第一条") && shown.contains("第三条"));
 		assertFalse(shown.contains("我的看法"));
+		// and a new interaction screen, read again from the server, lists the same two
+		InfoInteractActivity left = openForwards(article);
+		FeedScreens.waitForText(left, "评论(2)");
+		FeedScreens.click(left, "评论(2)");
+		FeedScreens.waitForText(left, "第一条");
+		FeedScreens.waitForText(left, "第三条");
+		assertFalse(FeedScreens.text(left).contains("我的看法"));
 	}
 
 	/**
@@ -307,4 +354,41 @@
 				new CommentTask(text, article.id, 0, -1, RuntimeEnvironment.getApplication(), done), done);
 		assertEquals(null, done.failure);
 	}
+
+	/** Forwards the article to a group; AppPreference is left set to the member who forwards. */
+	private static void forward(Store.User who, Articles.Article article, String text) throws Exception {
+		AppPreference.getInstance().setUserID(who.uid);
+		ApiTasks.Result<Object> done = new ApiTasks.Result<Object>();
+		ApiTasks.run(RuntimeEnvironment.getApplication(), new SendToSquareTask(article.id, "8201", text,
+				RuntimeEnvironment.getApplication(), done), done);
+		assertEquals(null, done.failure);
+	}
+
+	/** Deletes my forward from its row's menu and waits until no feed in the store keeps its text. */
+	private void deleteForward(InfoInteractActivity interact, String text) throws Exception {
+		// Picking the row opens its menu; idling the main looper lets the dialog show before it is
+		// read.
+		FeedScreens.pickRow(FeedScreens.find(interact.getWindow().getDecorView(), text));
+		ShadowLooper.idleMainLooper();
+		FeedScreens.pickRow(FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除评论"));
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppServers.waitFor(() -> server.store().feeds().stream().noneMatch(f -> text.equals(f.content)));
+	}
+
+	/** Sends a comment through the composer, with 同时转发 ticked or not as forwardToo says. */
+	private static void writeComment(InfoInteractActivity interact, String text, boolean forwardToo)
+			throws Exception {
+		interact.findViewById(R.id.info_inact_toolbar_comment).performClick();
+		PostFragActivity composer = Robolectric.buildActivity(PostFragActivity.class,
+				shadowOf(interact).getNextStartedActivity()).setup().get();
+		CheckBox box = (CheckBox) FeedScreens.find(composer.getWindow().getDecorView(), "同时转发");
+		if (box.isChecked() != forwardToo) {
+			FeedScreens.touch(box);
+		}
+		assertEquals(forwardToo, box.isChecked());
+		((EditText) composer.findViewById(R.id.et_post_edit)).setText(text);
+		composer.findViewById(R.id.btn_post_send).performClick();
+		AppServers.waitFor(() -> composer.isFinishing());
+	}
 }
